The legacy model-data class that old saved models deserialize into is hard to follow. Its fields are grouped under the headings Vision Server, Snapshot, Calibration and Model Data, but the getters and setters below carry no such grouping, and the getters list the feature name after the two poses while the fields and setters list it first. Because the accessor names differ from the field names, matching each accessor to its field takes effort. The accessors should follow the same sections and order as the fields. Behaviour, method names and the stored format must not change.

This class exists only so that old serialized model data can be read and then converted. HackObjectInputStream looks up its class descriptor, CamLocateModelDataSerializer casts what it reads to it, and VisionModelDataAssembler then calls each getter once to fill the new model. The private field names (vision_server_data, feature_name, feature_pose, object_pose, model_snapshot, calibration, teachMethod, parametricParameters) are therefore fixed by data that already sits on disk. They use a different style from the accessors, and some have quite different names: vision_server_data sits behind getVisionContext, and feature_pose behind getFeatureTeachingReferenceFrame.

The field block is split into four commented sections. The accessor half of the class has no sections at all, just eight getters followed by eight setters. Within the getters the order also drifts. The fields run feature_name, feature_pose, object_pose, but the getters run getFeatureTeachingReferenceFrame, getObjectTeachingReferenceFrame and only then getFeatureTeachingName. The setters keep the field order: setFeatureTeachingName, setFeatureTeachingReferenceFrame, setObjectTeachingReferenceFrame. So the second getter belongs to the third field, while the second setter belongs to the second field. Anyone checking that every field is read and written has to match names by hand, with no order or heading to help.

I want the accessors to read like the fields. I will put the same four section comments, written in the same style as the field sections, in front of each matching group of getters and again in front of each matching group of setters. I will also move getFeatureTeachingName up so it opens the Snapshot getters. With that, the getter list, the setter list and the field list all run in one order under the same headings.

The fields may not be renamed to match the accessors. Renaming them would change the serialized field names, and old streams would no longer fill them. The accessor names may not change either, because the assembler calls them as they are. I also considered interleaving each setter directly after its getter. That would move seven of the eight setters and disturb almost the whole class, just to get a layout that section headings already give. Nesting the sections into small helper classes is out, because it would change the object graph that old data holds. Headings plus one reordered getter is the smallest change that makes the mapping easy to read.

Nothing observable changes. No method is added, removed or renamed, no signature changes, and no field changes. This matters for serialization because the class declares no serialVersionUID, so the JDK computes one. That computation uses the fields and the non-private members and sorts them by name and signature before hashing. Declaration order does not enter into it, so moving getFeatureTeachingName does not change the computed UID. The new comments are ordinary block comments, not javadoc, so the generated documentation for each accessor stays as it was.

Here is a concrete example. Someone wants to find what supplies the Snapshot field feature_pose. Today they find setFeatureTeachingReferenceFrame as the third setter, but among the getters they must skip past one pose getter and notice that getFeatureTeachingName comes after both poses. After the change, the Snapshot heading over the getters leads to getFeatureTeachingName, getFeatureTeachingReferenceFrame, getObjectTeachingReferenceFrame and getModelSnapshot, in the same order as the fields. The Snapshot heading over the setters leads to the same four in the same order. getCalibrationData now sits under Calibration, and getTeachMethod and getParametricParameters sit under Model Data. The matching setters sit under the same headings.

The javadoc on each moved or regrouped method stays word for word, so no comment becomes false. The blank-line rhythm between methods also stays as it is: one empty line after each closing brace, with the heading placed directly before the javadoc, just as the field headings sit directly before their fields.

A test for this should pin down that nothing but layout changed. ObjectStreamClass.lookup on this class should report the same serial version UID as before. Reading a stored legacy model through the serializer and the assembler should still give the same feature name, both poses, the snapshot, the calibration, the teach method and the parametric parameters. Both checks are cheap and would catch an accidental rename or signature change made during the regrouping.

@@ -37,11 +37,24 @@
     private OldTeachMethod teachMethod;
     private List<BasicNameValuePair> parametricParameters;
 
+    /*
+        Vision Server
+     */
     /**
      * @return the Vision Context Server data
      */
     public OldVisionContextLearningImpl getVisionContext() {
         return vision_server_data;
+    }
+
+    /*
+        Snapshot
+     */
+    /**
+     * @return The name under which the feature was taken
+     */
+    public String getFeatureTeachingName() {
+        return feature_name;
     }
 
     /**
@@ -59,19 +72,15 @@
     }
 
     /**
-     * @return The name under which the feature was taken
-     */
-    public String getFeatureTeachingName() {
-        return feature_name;
-    }
-
-    /**
      * @return The snapshot taken during the models acquisition
      */
     public ImageIcon getModelSnapshot() {
         return model_snapshot;
     }
 
+    /*
+        Calibration
+     */
     /**
      * @return The calibration data used by Vision Server
      */
@@ -79,6 +88,9 @@
         return calibration;
     }
 
+    /*
+        Model Data
+     */
     /**
      * @return The method to teach of the model
      */
@@ -93,6 +105,9 @@
         return parametricParameters;
     }
 
+    /*
+        Vision Server
+     */
     /**
      * @param visionContext the Vision Context structure to set
      */
@@ -100,6 +115,9 @@
         this.vision_server_data = visionContext;
     }
 
+    /*
+        Snapshot
+     */
     /**
      * @param featureName the feature name to set
      */
@@ -128,6 +146,9 @@
         this.model_snapshot = modelSnapshot;
     }
 
+    /*
+        Calibration
+     */
     /**
      * @param calibrationData the calibration data to set
      */
@@ -135,6 +156,9 @@
         this.calibration = calibrationData;
     }
 
+    /*
+        Model Data
+     */
     /**
      * @param teachMethod the teach method to set
      */
